A logged-in user with no recorded last use of the app gets the "please use the app" reminder on the first alarm. The missing time is read as the epoch, which is decades past. The reminder should appear only after a real recorded last use is more than a week old.

Today the receiver passes `PreferenceHelper.getLastUsedTime(context)` straight into `calendar.setTimeInMillis`, adds seven days and compares the result with `System.currentTimeMillis()`. The value is never checked. When no use has been recorded, the preference probably falls back to 0. That can happen to a freshly logged-in user or to one whose data predates the stored time. The calendar then lands on 1 January 1970, and adding seven days gives 8 January 1970. That is far below the current time, so the notification is posted on the first alarm, even if the user opened the app an hour ago and the time simply was not written yet.

The simplest sound fix is to read the value once into a local and leave `onReceive` early when it is zero or negative. Neither value can be a real last-use time. I considered writing the current time back as a starting point, which would start the seven-day countdown from the first alarm. But the file only ever reads that preference, and deciding when a use is recorded belongs with the code that records it. Skipping quietly keeps this receiver read-only. The next alarm checks again, so once a real time exists the usual rule applies.

Example values. With a stored 0, the present lines compute a threshold of 8 January 1970 and post the reminder. The new lines return before building anything. With a stored time eight days ago, both versions compute a threshold one day in the past and post the notification. With a time three days ago, both compute a threshold four days ahead and post nothing. A future time, for instance after a clock change, is still handled by the existing comparison and posts nothing, as today.

The early `return` happens before any intent, builder or channel is created, so nothing is half set up. A test should pin down that a stored value of 0 posts no notification with ID 1001. It should also check that a value eight days old still posts one, so the guard cannot swallow genuine reminders.

@@ -48,8 +48,15 @@
         }
         if (!isInForeground) {
             if (PreferenceHelper.isUserLoggedIn(context)) {
+                long lastUsedTime = PreferenceHelper.getLastUsedTime(context);
+                // A value of zero or less means no use has been recorded yet. Reading it as a
+                // point in time would put the last use in 1970 and post the reminder at once,
+                // so nothing is posted until a real last use has been stored.
+                if (lastUsedTime <= 0) {
+                    return;
+                }
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(PreferenceHelper.getLastUsedTime(context));
+                calendar.setTimeInMillis(lastUsedTime);
                 // Adds seven calendar days in the local time zone. For example, a last use 8 days
                 // ago gives a threshold 1 day in the past, and the notification is posted. A last
                 // use 3 days ago gives a threshold 4 days ahead, and nothing is posted.
